When a screen asks for the result ad, it learns only one thing afterwards: that the ad closed or a continue event arrived. If the full-screen ad fails, or is still loading, the screen hears nothing, so it cannot show progress, explain the failure or offer another try.

Let screens observe how far the requested result ad has got: not asked for, requested, on screen, finished or failed. Reward ads report only what is known about them. The existing close signal must keep its meaning, and a failed ad must not count as a finished one or unlock anything.

The screen side of a result ad is blind between the moment it calls showResultAd and the moment adCloseLiveData turns true. The listener handed to the full-screen presenter has three callbacks, but only onAdClose does anything. onAdShow and onAdError have empty bodies, so the presenter reports a failure to this class and the news stops there. ToolMeasureDistanceResultFragment is built on this view model, and it is the kind of screen that would want to react.

Take showResultAd with adType 2 when the ad cannot be played. Under the present lines onAdError runs, does nothing, and adCloseLiveData keeps its initial false. That is exactly what an observer also sees while the ad is still loading, and while it is playing. Three different situations look the same from outside, and a user whose ad failed gets no hint that trying again might help.

What is missing is a state, not another one-shot flag. I want one observable value, resultAdState, with five stages: IDLE, REQUESTED, SHOWING, FINISHED and FAILED. An enum suits this better than a second and third Boolean beside adCloseLiveData, because separate Booleans could claim that an ad is both showing and failed, and each screen would have to work out which combinations make sense.

The tempting shortcut is to set adCloseLiveData to true from onAdError as well. I reject it. That value says the full-screen ad closed or a continue event was handled, and a screen may well reveal the result on it. Treating a failure as a close would give away something the ad is meant to gate. So FAILED is purely a report: the error callback leaves adCloseLiveData alone and does not call updateAdState. Whether to offer another attempt is up to the screen, which can simply call showResultAd again.

The two ways an ad can end need to agree. onAdClose sets FINISHED, and so do onAdSkipEvent and onContinueEvent when the code is AD_CONTINUE. In the event handlers I place it after updateAdState, so a throw there leaves the state as it was, just as it already leaves adCloseLiveData. If a continue event and a close callback both arrive for one ad, FINISHED is delivered twice, which is harmless for a state and matches how adCloseLiveData can be set to true twice today.

The reward path has less to say. For any adType other than 2 the ad is played with a null callback, so there is nothing to tell me that it appeared or failed. Take adType 3: today nothing changes until a continue event sets adCloseLiveData to true. With the new state the observer gets REQUESTED at the call and FINISHED with the continue event, never SHOWING or FAILED. I would rather document that limit than guess at a callback for the reward presenter, so the comments on the state and on showResultAd both spell it out.

Threading decides how the value is written. The event handlers are declared for the main thread, and onAdClose already assigns a LiveData value directly, so it probably runs there too. I have no such evidence for onAdShow and onAdError, and assigning value off the main thread throws. An error callback that does nothing today must not become a crash, so I use postValue. I use it for every write to the state, because mixing it with direct assignment could let an older posted value land after a newer one.

Posting has two consequences worth stating. Values posted in quick succession collapse to the latest, so if showAd fails at once, an observer may see only FAILED without REQUESTED; for a state that is the right answer. Also, adCloseLiveData is assigned synchronously on close, so its observers run before FINISHED arrives. Nobody should read resultAdState inside an adCloseLiveData observer and expect it to be current, and the comment says so.

Repeated requests work better than with the close flag, which never goes back to false in these lines. Each showResultAd call posts REQUESTED, so a second attempt after a failure moves the state on from FAILED. As with any LiveData, a new observer receives the latest value immediately, IDLE before the first request, so a recreated screen can draw itself correctly. If two requests overlap, the last callback to report wins; I accept that, since the state describes the result ad as a whole.

Tests should pin the error path first: with adType 2, a presenter that calls onAdError ends in FAILED while adCloseLiveData stays false. Then onAdShow followed by onAdClose should end in FINISHED with adCloseLiveData true, and an AD_CONTINUE event of either type should end the same way, whereas another code leaves both values alone. A retry after FAILED should return to REQUESTED. The tests need an executor that runs posted values immediately, and the presenter probably needs a stand-in because it comes from getInstance.

@@ -6,6 +6,9 @@
  * the flags, uses up one free use and sets adCloseLiveData. The view model registers with EventBus
  * at construction and unregisters in onCleared. measureResult must be set before any of this runs,
  * because its aiType builds every preference key.
+ *
+ * resultAdState reports how far the ad started by showResultAd has got, including a failure. It is
+ * for display only: it never changes a flag, a count or adCloseLiveData.
  */
 package com.garrilix.znsm.viewmodel
 
@@ -49,6 +52,36 @@
     val adCloseLiveData = MutableLiveData<Boolean>(false)
     val needShowResultAd = MutableLiveData(false)
 
+    /**
+     * Stages of the result ad started by showResultAd.
+     */
+    enum class ResultAdState {
+        /** No result ad has been requested yet. */
+        IDLE,
+
+        /** showResultAd was called and nothing has been reported since. */
+        REQUESTED,
+
+        /** The full-screen ad is on screen. Reward ads never report this. */
+        SHOWING,
+
+        /** The full-screen ad closed, or a continue event was handled. */
+        FINISHED,
+
+        /**
+         * The full-screen ad could not be played. The result stays locked, and showResultAd may
+         * be called again. Reward ads never report this.
+         */
+        FAILED
+    }
+
+    /**
+     * Latest stage of the result ad. Every write uses postValue, because the ad callbacks may
+     * arrive off the main thread. Stages that follow each other quickly can therefore collapse
+     * into the last one, and observers of adCloseLiveData run before FINISHED is delivered here.
+     */
+    val resultAdState = MutableLiveData(ResultAdState.IDLE)
+
     private fun updateAdState() {
         // 判断当前逻辑是否处于"解锁完成"状态
         val isFinishAdToday = measureResult?.unlock_num == 1
@@ -82,6 +115,7 @@
     fun onAdSkipEvent(event: AdActionEvent){
         if (event.code==AdActionCodes.AD_CONTINUE){
             updateAdState()
+            resultAdState.postValue(ResultAdState.FINISHED)
             adCloseLiveData.value = true
         }
     }
@@ -104,30 +138,37 @@
     fun onContinueEvent(continueEvent: ContinueEvent?){
         if (continueEvent?.code==AdActionCodes.AD_CONTINUE){
             updateAdState()
+            resultAdState.postValue(ResultAdState.FINISHED)
             adCloseLiveData.value = true
         }
     }
 
     /**
      * adType 2 plays a full-screen ad. Any other value plays a reward ad with a null callback, so
-     * on that path this method itself never sets adCloseLiveData.
+     * on that path this method itself never sets adCloseLiveData, and resultAdState stays at
+     * REQUESTED until a continue event moves it to FINISHED.
      */
     fun showResultAd(activity: Activity,interId:Int,adType:Int){
+        // Posted before the ad starts, so that a callback made at once is not overwritten.
+        resultAdState.postValue(ResultAdState.REQUESTED)
         when (adType) {
             2 -> {
                 fullScreenPresenter = FullScreenPresenter.getInstance(activity)
                 fullScreenPresenter?.showAd(interId,object:
                     AdCloseListener {
                     override fun onAdShow() {
-
+                        resultAdState.postValue(ResultAdState.SHOWING)
                     }
 
                     override fun onAdClose() {
+                        resultAdState.postValue(ResultAdState.FINISHED)
                         adCloseLiveData.value = true
                     }
 
                     override fun onAdError() {
-
+                        // A failed ad is only reported. adCloseLiveData stays as it is, because a
+                        // failure must not pass for a finished ad.
+                        resultAdState.postValue(ResultAdState.FAILED)
                     }
 
                 },activity)
